Toasts can only slide in from the left or from below. A toast shown near the top of the screen has no motion that enters from above, and a right-aligned or right-to-left layout has no horizontal slide that enters from the right. Codes 5 and 6 now fall through to a plain fade. Please add two more animation types: code 5, a vertical slide that drops in from above and leaves upward, and code 6, a horizontal slide that enters from the right and leaves to the left. Codes 1 to 4 and the fallback must behave as today.

Today the animation type code on a `ToastConfig` selects one of four motions in `createShowAnimator` and `createHideAnimator`. Code 1 fades. Code 2 slides horizontally. Code 3 scales. Code 4 slides vertically. Every other code lands in the `default` branch, which is a bare alpha fade. The two slides have a fixed direction. Code 2 enters from `translationX` -500 and exits to +500, so it always crosses left to right. Code 4 rises from `translationY` 250 and sinks back to 250, so it always works from below.

The gap is about direction, not about kinds of motion. A toast placed at the top of the screen looks wrong when it rises from beneath and sinks back through the content. On a right-to-left layout, a toast that sweeps in from the left also reads backwards. Neither case can be expressed at present, because the only way to choose a motion is the integer code and no code gives these directions.

I want to add codes 5 and 6 rather than change the meaning of 2 or 4. Callers that pass 2 or 4 today rely on the current direction, and any config that stores these codes would silently change if I flipped them. I also considered reading a separate direction setting. That would need a new field on `ToastConfig`, which lives outside this class, and it would split one choice across two settings. Two more codes fit the existing scheme with no change to the config or its callers. The only visible difference is for anyone passing 5 or 6 today: they now get a slide instead of the fallback fade.

For code 5 the show animator runs `translationY` from -250 to 0, and the hide animator runs it from 0 to -250. For code 6 the show animator runs `translationX` from 500 to 0, and the hide animator runs it from 0 to -500. The new slides mirror codes 4 and 2 and reuse their distances, so they feel like the same family. Each one still combines its motion with the shared `alphaPvh` and keeps the 250 ms duration. Code 6 keeps the crossing behaviour of code 2 in the opposite direction: it enters from the right and leaves on the left. Code 5 leaves the way it came, as code 4 does. The hide javadoc still holds for both, since the view ends where the show animation started or beyond it.

There is a Java scoping catch. All cases in a switch share one block, so `tranXPvh` and `tranYPvh` declared under case 2 and case 4 remain in scope in later cases. Declaring them again under case 5 or 6 would not compile. The new holders therefore get their own names, `tranYFromTopPvh` and `tranXFromRightPvh`, in both methods.

`getToastStyle` maps the same codes to platform window animation styles. The platform has no window style that drops from above or enters from the right. So 5 and 6 keep returning `android.R.style.Animation_Toast`, as they already do through `default`. I will list them as explicit cases with a short comment, so a reader does not think they were forgotten, and I will update the javadoc, which now says only type 1 and unknown codes give the standard toast. The header comment describing types 1 to 4 also needs to name the two new motions. It should note that the fade fallback now applies to codes outside 1 to 6.

Here are two examples. With code 5 today, `createShowAnimator` returns an animator with only `alpha` 0 to 1, and the view does not move. With the new lines it animates `translationY` -250 to 0 together with `alpha` 0 to 1 over 250 ms. With code 6 today, `createHideAnimator` only fades `alpha` 1 to 0. With the new lines it also moves `translationX` from 0 to -500. `getToastStyle(5)` returns `Animation_Toast` both before and after. Codes 1 to 4, 0, 7 and negative values behave exactly as now.

A test should build a config with a view and each of the codes 5 and 6. It should check that the returned animator is an `ObjectAnimator` whose value holders include the expected translation property with the start and end values above, plus `alpha`, and that its duration is 250. It should also confirm that code 7 still yields an animator with only `alpha`. The null-view case still returns null for the new codes, because the view check runs before the switch.

@@ -1,8 +1,9 @@
 /*
  * Builds enter and exit property animators for the view held by a ToastConfig, and maps the same
- * animation type codes to platform window animation styles. Types 1 to 4 select fade, horizontal
- * slide, scale, or vertical slide. Any other code falls back to a plain fade. Each animator
- * combines its motion with an alpha fade and runs for 250 ms.
+ * animation type codes to platform window animation styles. Types 1 to 6 select fade, horizontal
+ * slide from the left, scale, vertical slide from below, vertical slide from above, or horizontal
+ * slide from the right. Any other code falls back to a plain fade. Each animator combines its
+ * motion with an alpha fade and runs for 250 ms.
  */
 package com.tencent.firevideo.common.component.Toast.EasyToast.utils;
 
@@ -42,6 +43,15 @@
                 // Rises from 250 px below its resting position.
                 PropertyValuesHolder tranYPvh = PropertyValuesHolder.ofFloat("translationY", 250f, 0f);
                 return ObjectAnimator.ofPropertyValuesHolder(toastView, tranYPvh, alphaPvh).setDuration(250);
+            case 5:
+                // Drops in from 250 px above its resting position, suited to toasts shown at the top.
+                PropertyValuesHolder tranYFromTopPvh = PropertyValuesHolder.ofFloat("translationY", -250f, 0f);
+                return ObjectAnimator.ofPropertyValuesHolder(toastView, tranYFromTopPvh, alphaPvh).setDuration(250);
+            case 6:
+                // The toast enters from 500 px to the right; the matching hide animator exits 500
+                // px to the left, so it passes across right to left.
+                PropertyValuesHolder tranXFromRightPvh = PropertyValuesHolder.ofFloat("translationX", 500f, 0f);
+                return ObjectAnimator.ofPropertyValuesHolder(toastView, tranXFromRightPvh, alphaPvh).setDuration(250);
             default:
                 return ObjectAnimator.ofPropertyValuesHolder(toastView, alphaPvh).setDuration(250);
         }
@@ -71,6 +81,12 @@
             case 4:
                 PropertyValuesHolder tranYPvh = PropertyValuesHolder.ofFloat("translationY", 0f, 250f);
                 return ObjectAnimator.ofPropertyValuesHolder(toastView, tranYPvh, alphaPvh).setDuration(250);
+            case 5:
+                PropertyValuesHolder tranYFromTopPvh = PropertyValuesHolder.ofFloat("translationY", 0f, -250f);
+                return ObjectAnimator.ofPropertyValuesHolder(toastView, tranYFromTopPvh, alphaPvh).setDuration(250);
+            case 6:
+                PropertyValuesHolder tranXFromRightPvh = PropertyValuesHolder.ofFloat("translationX", 0f, -500f);
+                return ObjectAnimator.ofPropertyValuesHolder(toastView, tranXFromRightPvh, alphaPvh).setDuration(250);
             default:
                 return ObjectAnimator.ofPropertyValuesHolder(toastView, alphaPvh).setDuration(250);
         }
@@ -78,7 +94,8 @@
 
     /**
      * Used where a window animation style resource is needed instead of an Animator; type 1 and
-     * unknown codes both give the standard toast animation.
+     * unknown codes both give the standard toast animation. Types 5 and 6 have no matching
+     * platform style and also give the standard toast animation.
      */
     public static int getToastStyle(int anim) {
         switch (anim) {
@@ -94,6 +111,11 @@
             case 4:
                 return android.R.style.Animation_InputMethod;
 
+            case 5:
+            case 6:
+                // No platform window style slides from above or from the right.
+                return android.R.style.Animation_Toast;
+
             default:
                 return android.R.style.Animation_Toast;
         }
